Scrolling the video list does more work per row than it needs to. Each row build reads the same preferences several times. It searches the row for the same views repeatedly, and in night mode it loads icons only to replace them. It looks up ad containers on rows that never get an ad, and it resolves the option-background name once for every option icon. Long lists and playlists pay this on every row they bind.

I want row building to be cheaper, and everything the user sees must stay exactly as it is today. That covers stars, counts, ads, separators, the phrase, night-mode colours and option backgrounds.

getView is the hottest code in this adapter because the list calls it for every row that scrolls into view. Several of its steps repeat work whose result cannot change during a single call. I want to remove that waste without changing what any row ends up showing or how it reacts to taps.

The favourite star is the first case. The filled or empty drawable goes onto the star through a fresh `rowView.findViewById(R.id.img_icon)` in each branch. The eye icon is found again each time it is touched, in the stored-count block and in the night-mode block. In night mode, `tv_letra` is looked up by id even though a local `tv_letra` for the same view already exists. `img_prev` is likewise looked up three more times in night mode on playlist rows while the local `img_play` already holds it. I will look up the star and the eye once, near the top, and reuse those locals together with `img_play` and `tv_letra`.

The row reads preferences more often than necessary. `night_mode` is read once for the separator colour and again for the palette block. The stored view count is read twice when it is positive: once for the test and once for the text. The phrase condition reads `language` up to three times, and it does this on every row, because the `position == 18` test comes last in the chain. I will read `night_mode` once per row into a final local, read the count into a local, and move the position and phrase tests in front so the language is read only for row 18. Row 3 with English today does three `getString` calls for the language before failing on the position. It will now do none. Row 18 with English and a phrase does one read instead of three and shows the same text.

Night mode also wastes drawable loads on playlist rows. The playlist block sets `ico_list` on the preview. The night block then unconditionally sets `ico_expand2`, and for playlist rows sets `ico_list` again and inverts it. A night-mode playlist row therefore loads three drawables where one is enough. Nothing between the two blocks changes the preview image during the build. So the night block can set `ico_expand2` only on non-playlist rows and, on playlist rows, just apply the negative filter to the icon that is already there. The result on screen is the same: a non-playlist row shows the night expand icon, and a playlist row shows an inverted list icon. The playlist condition, a non-null `playlist_id` and a positive `db_id`, appears in both places. I will compute it once into an `is_playlist` local and use it in both.

The base background follows the same pattern. `layout_main` always gets `blue_light`, and in night mode it is then overwritten with `grey_high`. I will apply the base colour only outside night mode, so night rows resolve and set the colour once. The night block also resolved `white` three times and `grey_high` twice. I will resolve each once. The two negative filters, one on the preview and one on the eye, can share a single `ColorMatrixColorFilter` instance, because a colour filter does not hold per-view state. The comment above the night block says it overrides "the colours set earlier". That stops being true for the background, so I will reword it.

The ad section has a smaller but very common cost. On every row that is not `first_pos`, it looks up `ad_container` before checking whether the row qualifies for an ad. With `ad_position` 55 and 200 items, only rows 55, 110 and 165 qualify, yet all the others pay for the lookup. I will look up the container only inside the branch that loads an ad. The `first_pos` row searches the whole activity hierarchy for `et_search` twice. I will do that search once and keep the same null and visibility test.

The option-background loop is the last place. For each option child except the last two, it calls `getIdentifier(bg_icon, "drawable", ...)`, which is a name lookup rather than a plain id access, and it does this even though the name is the same for every child. I will resolve the id once per row. When `bg_icon` is empty, the id is simply `R.drawable.empty_ico`. I will keep one `getDrawable` call per child on purpose. A single Drawable instance shared as the background of several views would share bounds and callbacks, so only the name resolution is hoisted. I will also read the child count once before the loop.

I need to check the failure behaviour of the background loop closely. Today an unknown name makes `getIdentifier` return 0, and `getDrawable(0)` then throws inside the inner try. The exception is printed and that child keeps its old background. After the change, the hoisted lookup still returns 0, each child's `getDrawable(0)` still throws inside the inner try, and each child still keeps its old background. `getIdentifier` normally returns 0 rather than throwing. If it ever did throw, the outer catch would now skip the loop entirely. Today every child would fail at the same call in that case, so the outcome is the same. A child that is not an ImageView still fails its cast inside the inner try, as it does now. The comment that explains this behaviour moves up to the hoisted lookup and is reworded to say the name is resolved once per row.

The alternative the code suggests most strongly is reusing the convert view instead of inflating a new row each time. That would save more per row, but the row is heavily mutated during a build: a separator view is appended, ads are loaded into the container, and night-mode filters are applied. Taps mutate it further, through reveal_img's layout and visibility changes and the eye counter. Recycling would require a reset path for all of that, and a missed reset would leak one row's state into another. Caching favourites or the night flag at adapter level is not a safe option either. The star toggle writes `favs` while the list is showing, and other rows must see that write when they rebind. Reading once per row keeps that freshness and still removes the duplicates.

I am deliberately leaving the click handlers alone. The star, play and playlist handlers run once per tap, not once per bind, and they read state at tap time for good reasons. The favourite toggle in particular re-reads `favs` because other rows may have changed it. The new final locals such as `img_icon` and `night_mode` are effectively scoped to the build. The handlers keep their own lookups, so nothing about tap behaviour changes.

There are a few edge cases to confirm. For a row with an empty `youtube_id`, `favs.contains("")` is true, so the star is filled. That is unchanged, because the contains check itself is untouched. The stored count key is `"views_"` plus the id. Reading it into a local gives the same value for the test and the text, so a stored 2 still shows "2" with the eye visible, and a stored 0 leaves both hidden. For the phrase row, moving the position check first only reorders pure reads, so Russian, French and Portuguese still suppress the phrase and an empty phrase still hides it.

For the separator, the only change is that the gradient's middle colour comes from the cached `night_mode`. Black in day mode and white in night mode are the same choices as before. For the `first_pos` ad, search-visible still suppresses the ad, and a missing `et_search` still counts as not searching and so loads the ad.

The existing test builds row 0 for an item with no id and taps the star. That still works, because the star handler keeps its own early return on an empty id and its own view lookups. A useful test to add would bind a playlist item in night mode and assert that the preview shows the list icon with a colour filter. Further tests would check that a non-playlist night row shows `ico_expand2`, and that a row at position 18 with language "ru" does not make the phrase visible. These cover the places where the ordering of reads and drawable loads changed.

@@ -145,18 +145,28 @@
         }
 
         final ImageView img_play = (ImageView) rowView.findViewById(R.id.img_prev);
+        // Looked up once per row and reused below instead of searching the row again each time.
+        final ImageView img_icon = (ImageView) rowView.findViewById(R.id.img_icon);
+        final ImageView img_eye = (ImageView) rowView.findViewById(R.id.img_eye);
+
+        // Read once per row; the base colour, the separator and the night palette all depend on it.
+        final boolean night_mode = sp.getBoolean("night_mode", false);
+        // The same playlist test is needed for the click handler and for the night-mode icon.
+        final boolean is_playlist = items.get(position).playlist_id != null && items.get(position).db_id > 0;
 
         String favs = sp.getString("favs", "");
         // The star is filled when the id appears anywhere in the "favs" string, such as
         // "abc---xyz---".
         if (favs.contains(items.get(position).youtube_id)) {
-            ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.fav2));
+            img_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.fav2));
         } else {
-            ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.fav));
-        }
-
-        // The base row colour; night mode overwrites it further down.
-        rowView.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.blue_light));
+            img_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.fav));
+        }
+
+        // The base row colour; night mode sets its own further down, so it is only applied by day.
+        if (!night_mode) {
+            rowView.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.blue_light));
+        }
 
         // Toggles the row's favourite state, keeping the "favs" string, the stored title, the
         // item's fav flag and the star icon in step.
@@ -199,8 +209,8 @@
 
         // A row counts as a playlist when it has a playlist_id and a positive database id; tapping
         // it replaces the whole list with that playlist's videos.
-        if (items.get(position).playlist_id != null && items.get(position).db_id > 0) {
-            ((ImageView) rowView.findViewById(R.id.img_prev)).setImageDrawable(context.getResources().getDrawable(R.drawable.ico_list));
+        if (is_playlist) {
+            img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_list));
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -418,35 +428,33 @@
         }
 
         // Shows a stored count on build, matching what the play handler sets after a tap.
-        if (sp.getInt("views_" + items.get(position).youtube_id, 0) > 0) {
+        int views = sp.getInt("views_" + items.get(position).youtube_id, 0);
+        if (views > 0) {
             tv_letra_views.setVisibility(View.VISIBLE);
-            tv_letra_views.setText(String.valueOf(sp.getInt("views_" + items.get(position).youtube_id, 0)));
-            ((ImageView) rowView.findViewById(R.id.img_eye)).setVisibility(View.VISIBLE);
+            tv_letra_views.setText(String.valueOf(views));
+            img_eye.setVisibility(View.VISIBLE);
         }
 
         if (!ads_free) {
             // The first ad slot goes in row first_pos, unless the search field is visible.
             if (position == first_pos) {
 
-                boolean ad_searching = false;
-                if (context.findViewById(R.id.et_search) != null) {
-                    if (context.findViewById(R.id.et_search).getVisibility() == View.VISIBLE) {
-                        ad_searching = true;
-                    }
-                }
-
-                LinearLayout ad_container = (LinearLayout) rowView.findViewById(R.id.ad_container);
+                // The activity is searched for the field once rather than twice.
+                View et_search = context.findViewById(R.id.et_search);
+                boolean ad_searching = et_search != null && et_search.getVisibility() == View.VISIBLE;
+
                 if (ad_searching == false) {
+                    LinearLayout ad_container = (LinearLayout) rowView.findViewById(R.id.ad_container);
                     new AdsDuhnn().load_fb_square(context, ad_container);
                 }
 
             } else {
 
-                LinearLayout ad_container = (LinearLayout) rowView.findViewById(R.id.ad_container);
                 // Later ads go in every row that is a positive multiple of ad_position and has at
                 // least four rows after it; with ad_position 55 and 200 items, these are rows 55,
-                // 110 and 165.
+                // 110 and 165. The container is only looked up for those rows.
                 if (position % ad_position == 0 && position > 0 && position < items.size() - 4) {
+                    LinearLayout ad_container = (LinearLayout) rowView.findViewById(R.id.ad_container);
                     new AdsDuhnn().load_fb_square(context, ad_container);
                 }
             }
@@ -501,7 +509,7 @@
                 // Transparent at both ends and black in the middle, or white in night mode, so the
                 // line fades out toward the edges.
                 int[] colors = {0, Color.BLACK, 0};
-                if (sp.getBoolean("night_mode", false)) {
+                if (night_mode) {
                     colors[1] = Color.WHITE;
                 }
                 GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
@@ -513,11 +521,16 @@
 
         // The phrase appears only in row 18, only when one was fetched, and not when the language
         // is Russian, French or Portuguese.
-        if (!sp.getString("language", "en").equals("ru") && !sp.getString("language", "en").equals("fr") && !sp.getString("language", "en").equals("pt") && (position == 18 && phrase_1.length() > 0)) {
-            ((TextView) rowView.findViewById(R.id.tv_phrase)).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.tv_phrase)).setOnClickListener(null);
-            ((TextView) rowView.findViewById(R.id.tv_phrase)).setTypeface(custom_font);
-            ((TextView) rowView.findViewById(R.id.tv_phrase)).setText(String.valueOf(phrase_1));
+        // The position is tested first, so the language is only read for row 18.
+        if (position == 18 && phrase_1.length() > 0) {
+            String language = sp.getString("language", "en");
+            if (!language.equals("ru") && !language.equals("fr") && !language.equals("pt")) {
+                TextView tv_phrase = (TextView) rowView.findViewById(R.id.tv_phrase);
+                tv_phrase.setVisibility(View.VISIBLE);
+                tv_phrase.setOnClickListener(null);
+                tv_phrase.setTypeface(custom_font);
+                tv_phrase.setText(String.valueOf(phrase_1));
+            }
         }
 
         // The meme appears only in row 32, only when online and only when the activity already
@@ -592,25 +605,28 @@
         }
 
 
-        // Night mode swaps the expand icon, inverts icons, whitens the text and greys the
-        // background, overriding the colours set earlier.
-        if (sp.getBoolean("night_mode", false)) {
-            ((ImageView) rowView.findViewById(R.id.img_prev)).setImageDrawable(context.getResources().getDrawable(R.drawable.ico_expand2));
-
-            // Playlist rows keep their list icon but get it colour-inverted.
-            if (items.get(position).playlist_id != null && items.get(position).db_id > 0) {
-                ((ImageView) rowView.findViewById(R.id.img_prev)).setImageDrawable(context.getResources().getDrawable(R.drawable.ico_list));
-                ((ImageView) rowView.findViewById(R.id.img_prev)).setColorFilter(new ColorMatrixColorFilter(UtilDuhnn.NEGATIVE));
-            }
-
-            ((ImageView) rowView.findViewById(R.id.img_eye)).setColorFilter(new ColorMatrixColorFilter(UtilDuhnn.NEGATIVE));
-
-            ((TextView) rowView.findViewById(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) rowView.findViewById(R.id.tv_letra)).setTextColor(context.getResources().getColor(R.color.white));
-            tv_letra_views.setTextColor(context.getResources().getColor(R.color.white));
-
-            rowView.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.grey_high));
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
+        // Night mode swaps the expand icon on non-playlist rows, inverts icons, whitens the text
+        // and greys the background, which the base colour above leaves to this block.
+        if (night_mode) {
+            ColorMatrixColorFilter negative = new ColorMatrixColorFilter(UtilDuhnn.NEGATIVE);
+
+            if (is_playlist) {
+                // Playlist rows keep the list icon already set above, only colour-inverted.
+                img_play.setColorFilter(negative);
+            } else {
+                img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_expand2));
+            }
+
+            img_eye.setColorFilter(negative);
+
+            int white = context.getResources().getColor(R.color.white);
+            ((TextView) rowView.findViewById(R.id.tv_title)).setTextColor(white);
+            tv_letra.setTextColor(white);
+            tv_letra_views.setTextColor(white);
+
+            int grey_high = context.getResources().getColor(R.color.grey_high);
+            rowView.findViewById(R.id.layout_main).setBackgroundColor(grey_high);
+            rowView.setBackgroundColor(grey_high);
         }
 
         try {
@@ -618,18 +634,20 @@
             // or the empty icon when no name is stored.
             LinearLayout linear_options = (LinearLayout) rowView.findViewById(R.id.linear_options);
             String bg_icon = sp.getString("curr_bg_icon", "");
-            for (int i = 0; i < linear_options.getChildCount() - 2; i++) {
+            // The name is resolved to a drawable id once per row rather than once per child; if no
+            // drawable has that name, getDrawable throws for each child, the inner catch prints
+            // it, and that child keeps its old background.
+            int bg_res = bg_icon.length() > 0
+                    ? rowView.getResources().getIdentifier(bg_icon, "drawable", rowView.getContext().getPackageName())
+                    : R.drawable.empty_ico;
+            int options_count = linear_options.getChildCount() - 2;
+            for (int i = 0; i < options_count; i++) {
                 try {
                     ImageView img_options = (ImageView) linear_options.getChildAt(i);
 
-                    if (bg_icon.length() > 0) {
-                        // The name is resolved to a drawable id at runtime; if no drawable has
-                        // that name, getDrawable throws, the inner catch prints it, and that child
-                        // keeps its old background.
-                        img_options.setBackground(rowView.getResources().getDrawable(rowView.getResources().getIdentifier(bg_icon, "drawable", rowView.getContext().getPackageName())));
-                    } else {
-                        img_options.setBackground(rowView.getResources().getDrawable(R.drawable.empty_ico));
-                    }
+                    // Each child still gets its own drawable, since one instance can't back
+                    // several views.
+                    img_options.setBackground(rowView.getResources().getDrawable(bg_res));
 
                 } catch (Exception e) {
                     e.printStackTrace();
